After a successful recognition, a WakeupCallback listener cannot tell whether wake-up PCM is still coming or will never come, because the collector gives up silently. Let listeners learn, per request id, that no PCM will follow, without forcing existing listeners to change.

The outer onSuccess calls listener.onSuccess and then passes the id to collectThread, if there is one. The listener can hear nothing more after that for several reasons. There may be no thread at all, no trigger range may have arrived yet, the range may be the -1 placeholder that onSpeechEnd stores for a null trigger, or appendComment may return false. In each case onPcmReady is simply not called. A listener that holds state for a dialogRequestId while it waits for the audio therefore has no point at which to release it, short of a timeout of its own.

I want a separate callback, onPcmUnavailable, on WakeupCallback. Calling onPcmReady with an empty array would need no new method, but a listener written for real audio would probably process or upload that array. The new method has an empty default body, so the Kotlin class in app.device that implements WakeupCallback still compiles and behaves as it does today. A Java implementer might have to add the method, depending on how the build compiles interface defaults, and that still has to be checked.

Suppose onSpeechEnd(null) is followed by onSuccess("r1"). Today the listener gets onSuccess("r1") and nothing else; with the change it gets onSuccess("r1") and then onPcmUnavailable("r1"). If onSuccess("r2") arrives before any stream has started, collectThread is null, and the listener likewise gets both calls. When appendComment succeeds, only onPcmReady follows, with the same arguments as now.

The order stays fixed, because listener.onSuccess runs before anything else. The calling thread does vary: a rejected annotation is reported from the thread that runs appendComment, while the other cases are reported directly on the caller's thread, so the method's comment has to mention this. The remark in onSpeechEnd that onSuccess sends nothing also becomes wrong and needs rewording. Tests should pin down one onPcmUnavailable call for each of the four cases, and none when onPcmReady is delivered.

@@ -31,6 +31,13 @@
     interface WakeupCallback {
         fun onPcmReady(dialogRequestId: String, wakeupTime: String, wakeupPCM: ByteArray)
         fun onSuccess(dialogRequestId: String)
+
+        /**
+         * Called after onSuccess, in place of onPcmReady, when there is no PCM to deliver: no
+         * stream or trigger range exists, or the audio has no marker to overwrite. It may run on
+         * the annotating thread. Does nothing by default.
+         */
+        fun onPcmUnavailable(dialogRequestId: String) {}
     }
 
     /**
@@ -70,10 +77,14 @@
                         // onPcmReady fires only when the marker was found and overwritten.
                         if (appendComment(wakeupPCM, this, dialogRequestId)) {
                             listener.onPcmReady(dialogRequestId, triggerTime, wakeupPCM)
+                        } else {
+                            listener.onPcmUnavailable(dialogRequestId)
                         }
                     }.start()
-                }
-            }
+                } else {
+                    listener.onPcmUnavailable(dialogRequestId)
+                }
+            } ?: listener.onPcmUnavailable(dialogRequestId)
         }
 
         override fun onSpeechStart() {
@@ -102,7 +113,7 @@
                 triggerTime = sdf.format(Date()) // collect trigger time
             }
             // A null trigger still gets the -1 placeholder, so the reader thread ends and
-            // onSuccess sends nothing.
+            // onSuccess sends no PCM.
             triggerInfo = info?.range ?: TriggerInfo.Range(-1, -1, -1)
             return true
         }
@@ -253,7 +264,8 @@
     override fun onSuccess(dialogRequestId: String) {
         DLog.d(TAG, "========= [onSuccess] =========")
         listener.onSuccess(dialogRequestId)
-        collectThread?.onSuccess(dialogRequestId)
+        // Without a thread no audio was captured, so no PCM can follow.
+        collectThread?.onSuccess(dialogRequestId) ?: listener.onPcmUnavailable(dialogRequestId)
     }
 
     override fun onDetectorError(errorType: SpeechRecognizer.RecognizerCallback.ErrorType) {
